When someone opens an existing supplier, taps edit and then backs out, the whole page closes, even though the step before editing was that supplier's detail view. Anyone who only wants to undo a mistyped field has to find and open the supplier again. Backing out of an edit, by the toolbar arrow or the back key, should return to the read-only details showing the last saved values, with no trace of the abandoned input. The discard question stays as it is. Creating, viewing, or editing a supplier whose details never loaded should still close the page.

The page has three modes, and edit is reached only from detail by the right-hand button, as far as the mode handling suggests. Leaving does not respect that. In the toolbar listener, a changed and non-blank form raises the question 放弃本次编辑吗？, and confirming calls `finishLast()`; when there is nothing to ask, the else branch calls `finishLast()` too. `pageMode` is never consulted, so abandoning an edit and abandoning a new supplier end the same way.

For a new supplier that is right, because there is nothing behind the form but the previous screen. For an edit it skips a level. The supplier list adapter opens this page with a bundle, so closing probably drops the user back on the list, and they have to find the same row again just to see the details they were reading a moment earlier.

The back key has its own copy of the flow: its `onSure` and its else branch also call `finishLast()` directly. If I taught only one of the two copies about edit mode, the arrow and the key would drift apart. So the toolbar listener simply calls `onBackPressed()`, and both exits in that method go through one new private method, `leaveForm()`. The question, its wording and its two buttons live on in the back key's method.

`leaveForm()` makes the one decision that is missing. If `pageMode` is `modeEdit` and `supplierDetails` is not null, it goes to detail mode, clears `formChanged`, writes the saved values into the fields and calls `refreshViewState()` so the page takes on its detail look again. In every other case it calls `finishLast()`, which is what happens today.

The null check on `supplierDetails` is deliberate. If the detail request failed or has not come back, there is no saved state to return to, and an empty, locked form would be a worse place to land than the previous screen. Closing the page remains the sensible answer there, and it is the present behaviour.

Order matters inside that branch. The text watcher sets `formChanged` on any edit outside detail mode, as the field's own comment says, so `pageMode` has to change before any `setText` call. Done the other way round, restoring the fields would mark the form as changed the moment it had been put back, and the next back press would ask about an edit that no longer exists.

Restoring also has to write blanks. Suppose the record has the name "A1" and no address, and the user changes the name to "A2" and types "North dock" as the address. Today, pressing back and confirming closes the page. With the new lines, the page stays open in detail mode with the name "A1" and an empty address. If `showSavedDetails()` skipped blank values, "North dock" would stay in a read-only view and look like saved data. `setText` accepts null and shows an empty field, so all seven fields are written without conditions.

The less obvious part is what counts as saved. `supplierDetails` holds the last successful detail request, and after a successful update the page asks for the record again through `loadSupplierDetail()`. Until that reply arrives, or for good if it fails, the object still holds the values from before the update. That does little harm while nothing restores from it, but it becomes a real fault once a discard does.

Take a supplier named "A1" that is renamed to "B2" and saved, after which the reload fails. The user taps edit again, types "C3", presses back and confirms. Restoring from the untouched record would show "A1", a name the server has already replaced. So the success callback copies the seven values of the accepted request into `supplierDetails` before starting the reload, and the same sequence then shows "B2". I leave the id and `version` alone: the id does not change, and a new version presumably comes from the server, so the reload is still what supplies it.

The callback also calls `showSavedDetails()` straight away. There is a race to cover: if the waiting overlay lets a back press through while the update is in flight, the user can now return to detail mode with the old values, and the success reply arrives on a page that is still open. Previously, leaving had closed the page by then. Writing the accepted values keeps the screen in line with what was stored, including a field the user had emptied. A small side effect is that trimmed text appears at once after a save, so a field holding only spaces turns blank. Since the callback reads `request` from an anonymous class, I declare that variable final, which is safe at any language level.

I considered taking a copy of the field texts when the edit button is tapped and putting those back on discard. It looks simpler, but it goes wrong when the detail reply arrives after editing has begun, because the copy would then hold blanks from before the load. Reloading from the server on every discard would always be current, but it costs a request to undo local typing and leaves nothing to show when the network is down. The record already in memory avoids both problems.

One thing still has to be checked: the dialog's own behaviour. Until now, confirming always closed the page, so it never mattered whether `AlertDialog` goes away by itself after `onSure`. `onCancel` is empty and leaves the page open, so the dialog probably dismisses itself on either button, but this should be tried on a device, since an edit that is confirmed away now stays on the same page.

The rule for asking is unchanged, and that has one consequence worth knowing. A form whose fields are all blank after trimming leaves without a question, so a user who empties every field while editing and then presses back goes straight to the detail view. Now that the saved values come back on screen, this is gentler than before, when the page just closed. I see no reason to change the rule here.

A test should pin down these cases: back from an untouched edit lands in detail mode without a question; confirming a discard restores all seven fields, including one that is blank in the record, and leaves `formChanged` false; cancelling keeps the typed text and edit mode; the toolbar arrow and the back key agree in each of these. It should also cover an edit after a save whose reload failed, which must restore the newly saved values, and check that create mode, detail mode and an edit without a loaded record still finish the page.

@@ -6,7 +6,8 @@
  * switches detail to edit or validates the fields and posts an update or create request; the
  * callbacks notify other activities and then return to detail mode or close the page. A shared
  * text watcher sets formChanged outside detail mode, and the back arrow and the back key both ask
- * before discarding a changed, non-blank form.
+ * before discarding a changed, non-blank form. Leaving an edit returns to detail mode with the
+ * saved values; leaving the other modes closes the page.
  */
 package com.ixvoro.fstorenew.view.my;
 
@@ -84,13 +85,15 @@
      */
     private SupplierItemModel supplierItem;
     /**
-     * Full record from the last successful detail request; it supplies id and version to the
-     * update request and the attribute that can lock the name field.
+     * Full record from the last successful detail request, with the form values of any later
+     * successful update copied in; it supplies id and version to the update request, the
+     * attribute that can lock the name field, and the values restored when an edit is discarded.
      */
     private SupplierDetailsResponse supplierDetails;
     /**
      * Set by the text watcher on any edit outside detail mode and cleared after a successful
-     * update; together with isFormEmpty it decides whether leaving asks for confirmation.
+     * update or a discarded edit; together with isFormEmpty it decides whether leaving asks for
+     * confirmation.
      */
     private boolean formChanged;
     /**
@@ -139,36 +142,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Leaves without asking when nothing changed or every field is blank after
-                // trimming; for example, typing only spaces sets formChanged but still closes at
-                // once.
-                if (formChanged && !isFormEmpty()) {
-
-                    // A new dialog is built only when none is showing, so repeated taps do not
-                    // stack dialogs.
-                    if (discardDialog == null || !discardDialog.isShown()) {
-                        // 放弃本次编辑dialog
-                        discardDialog = new AlertDialog(SupplierNewActivity.this
-                                , "放弃本次编辑吗？"
-                                , "否", "是"
-                                , new AlertDialog.ButtonListener() {
-                            @Override
-                            public void onSure() {
-                                // Confirming drops the unsaved input and closes the page;
-                                // cancelling does nothing more.
-                                ActivityManager.getInstance().finishLast();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        discardDialog.show();
-                    }
-                } else {
-                    ActivityManager.getInstance().finishLast();
-                }
+                // The arrow leaves the form by the same path as the back key.
+                onBackPressed();
             }
         });
 
@@ -336,7 +311,7 @@
     private void submitEditedSupplier() {
         // Applies the same checks in the same order as submitNewSupplier, then adds the record id
         // and version from the loaded details.
-        SupplierEditRequest request = new SupplierEditRequest();
+        final SupplierEditRequest request = new SupplierEditRequest();
         // 供应商名称
         String supplierName = edtSupplierName.getText().toString().trim();
         // 供应商地址
@@ -418,6 +393,18 @@
                     // loadSupplierDetail sets do not mark the form as changed again.
                     pageMode = modeDetail;
                     formChanged = false;
+                    // The accepted values become the saved record at once, so a later discard
+                    // returns to them even when the reload below fails.
+                    if (supplierDetails != null) {
+                        supplierDetails.supplierName = request.supplierName;
+                        supplierDetails.supplierAddress = request.supplierAddress;
+                        supplierDetails.contactor = request.contactor;
+                        supplierDetails.contactPhone = request.contactPhone;
+                        supplierDetails.supplierFixedPhone = request.supplierFixedPhone;
+                        supplierDetails.driverName = request.driverName;
+                        supplierDetails.driverPhone = request.driverPhone;
+                        showSavedDetails();
+                    }
                     // 重新拉取供应商详情
                     loadSupplierDetail();
                     // 刷新样式
@@ -625,7 +612,7 @@
                         , new AlertDialog.ButtonListener() {
                     @Override
                     public void onSure() {
-                        ActivityManager.getInstance().finishLast();
+                        leaveForm();
                     }
 
                     @Override
@@ -636,8 +623,41 @@
             }
 
         } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Leaves the form once nothing is left to confirm. An edit of a loaded supplier goes back to
+     * detail mode with the saved values. Create and detail mode close the page, and so does an
+     * edit whose record never arrived, since there are no details to go back to.
+     */
+    private void leaveForm() {
+        if (modeEdit == pageMode && supplierDetails != null) {
+            // The mode changes first, so the text watcher does not count the restored texts as
+            // user edits.
+            pageMode = modeDetail;
+            formChanged = false;
+            showSavedDetails();
+            refreshViewState();
+        } else {
             ActivityManager.getInstance().finishLast();
         }
+    }
+
+    /**
+     * 用已保存的供应商信息还原所有输入框
+     */
+    private void showSavedDetails() {
+        // Blank values are written too, so that text typed into a field the record leaves empty
+        // does not stay behind.
+        edtSupplierName.setText(supplierDetails.supplierName);
+        edtSupplierAddress.setText(supplierDetails.supplierAddress);
+        edtLinkName.setText(supplierDetails.contactor);
+        edtMobile.setText(supplierDetails.contactPhone);
+        edtPhone.setText(supplierDetails.supplierFixedPhone);
+        edtDriverName.setText(supplierDetails.driverName);
+        edtDriverMobile.setText(supplierDetails.driverPhone);
     }
 
     /**
